The feed ad manager always asks the SDK for an ad as wide as the screen and 110 dp tall. Screens that show the feed ad in a narrower card or a taller slot cannot ask for a matching size, so the ad they get is sized for a layout they do not have. Callers need a way to choose the requested width and height in dp, while keeping today's full-width, 110 dp request when they choose nothing. A new size should also apply to the automatic preload after a show, not only to the next explicit load.

Today loadFeedAd works out the requested size inline. The width is UIUtils.getScreenWidthInPx of the application context, and the height is UIUtils.dp2px of that context and 110.0F. Both go into setImageAcceptedSize on a new AdSlot, which is stored in the adSlot field. Nothing outside the method can influence those two numbers. Every screen that uses the shared instance therefore requests exactly the same shape, whatever room its container actually has.

The stored adSlot matters beyond the first load. doSomeThingAfterShow runs after every show, from both the express and the self-rendered onAdShow, and preloads the next ad by calling adNativeLoader.loadFeedAd(adSlot, mFeedAdListener) again with the slot kept from the last loadFeedAd. So any size option has two ways in: the explicit load, and the preload that reuses a slot built earlier. If I only changed loadFeedAd, a size chosen between two shows would be ignored until the caller happened to call loadFeedAd again. In the meantime the preloaded ad that later reaches the screen would still have the old size.

I want a public setter that takes width and height in dp. Dp is the right unit because callers lay out their containers in dp, and the existing height is already expressed as 110 dp. A value of 0 or less means "use the default" for that dimension. A width of 0 or less keeps the screen width, and a height of 0 or less keeps 110 dp. That way a caller can override only the height, and existing callers that never call the setter still get today's request. The setter normalises non-positive values to 0 before it stores them. That makes repeated calls with "default" equal to each other, so an unchanged size does not mark the slot as stale.

To avoid writing the slot construction twice, I move it into a private helper that takes a Context and returns the AdSlot. The helper resolves the width, either dp2px of the chosen width or getScreenWidthInPx. It resolves the height as dp2px of the chosen height or of the 110 dp default, which I turn into a constant. It also clears a flag that records whether the size changed since the slot was built. loadFeedAd keeps reading feedId exactly as before and then assigns adSlot from the helper with activity.getApplicationContext(), the same context it passes today. The comment about "full screen width by 110 dp" moves with the code and now states the defaults and the override.

For the preload, doSomeThingAfterShow checks that flag. When the size has changed, it rebuilds adSlot from the container's context before reloading. The method already dereferences mFeedContainer on its first line, so using mFeedContainer.getContext() adds no new way to fail. I take getApplicationContext() of it so the helper receives the same kind of context as in loadFeedAd. I considered rebuilding the slot on every preload instead. That would be simpler, but it would change today's behaviour, where the preload reuses the stored request unchanged, and it would recompute sizes for nothing. The flag keeps the reuse when the size is unchanged. The javadoc on adSlot says the slot is reused "without rebuilding it", so it has to say that it is rebuilt after a size change.

I also considered rebuilding the slot or discarding the cached ttFeedAd inside the setter itself. The setter has no Context to size against, though. Throwing away an already loaded ad would also waste a fill and turn the next showSingleAd into a load-then-show. So the cached ad keeps the size it was loaded with, and the setter's javadoc says so plainly. A caller who wants the new size immediately can call loadFeedAd, which the app already does through AdShowManager.

There are a few edge cases. If setAdSize is called before any load, the flag becomes true, and the first loadFeedAd builds the slot with the new size and clears it. If it is called between a show and its preload, the preload picks up the new size. The self-rendered and express layout code in showSingleAd and onRenderSuccess is left alone. Those paths add the view that the SDK or FeedAdUtils returns, and changing how the container lays it out is a separate concern. The feedId handling, the one-ad count and the listener wiring also stay as they are.

Here are two worked examples. With no call to the setter, a load asks for getScreenWidthInPx(context) by dp2px(context, 110.0F), exactly as today. The preload after a show reuses that same slot, because the flag stays false. After setAdSize(300, 0), the next load asks for dp2px(context, 300) by dp2px(context, 110.0F). If the caller instead calls setAdSize(300, 0) right after a show, the explicit loadFeedAd is not needed. doSomeThingAfterShow sees the flag, builds a slot of dp2px(300) by dp2px(110) from the container's context, and preloads with it, where today it would request the full screen width again.

A test should pin down several things. Without the setter, the requested size is unchanged. A positive width with a non-positive height overrides only the width. The preload after a show uses a newly set size, and a second preload with no further change reuses the same slot. Calling the setter twice with the same normalised values must not force a rebuild. The existing tests that show, destroy and show again should keep passing untouched, since their path through loadFeedAd produces the same slot as before.

The changes stay in a few places: an import for Context, the new fields and setter next to feedId, the slot construction in loadFeedAd replaced by the helper call, the helper itself, the rebuild in doSomeThingAfterShow, and the corrected adSlot comment. All of them serve the one option.

@@ -11,6 +11,7 @@
 package com.zx.ad.feed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,7 +79,8 @@
     // 当前展示的广告；展示后预加载的下一条广告会替换 ttFeedAd，点击、关闭仍上报这一条
     private TTFeedAd showFeedAd;
     /**
-     * Kept so the preload after a show repeats the same request without rebuilding it.
+     * Kept so the preload after a show repeats the same request; it is rebuilt only when
+     * setAdSize has changed the size since it was built.
      */
     private AdSlot adSlot;
     /**
@@ -168,6 +170,31 @@
      */
     private String feedId = "";
 
+    private static final float DEFAULT_AD_HEIGHT_DP = 110.0F;
+    // 请求的广告宽度（dp），为 0 时使用屏幕宽度
+    private int adWidthDp = 0;
+    // 请求的广告高度（dp），为 0 时使用默认的 110dp
+    private int adHeightDp = 0;
+    // 尺寸在上次构建 adSlot 后是否改变过，展示后的预加载据此重新构建请求
+    private boolean adSlotSizeChanged = false;
+
+    /**
+     * Sets the ad size requested by later loads, in dp. A width of 0 or less asks for the full
+     * screen width and a height of 0 or less for the default 110 dp. An ad already loaded keeps
+     * the size it was loaded with; the new size applies from the next load, including the preload
+     * after a show.
+     */
+    public void setAdSize(int widthDp, int heightDp) {
+        int width = widthDp > 0 ? widthDp : 0;
+        int height = heightDp > 0 ? heightDp : 0;
+        if (width == adWidthDp && height == adHeightDp) {
+            return;
+        }
+        adWidthDp = width;
+        adHeightDp = height;
+        adSlotSizeChanged = true;
+    }
+
     public void loadFeedAd(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             LogUtil.d(TAG + "activity is null or is finishing");
@@ -182,19 +209,25 @@
                 feedId = "";
             }
         }
-        int expressViewWidth = UIUtils.getScreenWidthInPx(activity.getApplicationContext());
-        // The requested image size is the full screen width by 110 dp, both in pixels.
-        int expressViewHeight = UIUtils.dp2px(activity.getApplicationContext(), 110.0F);
-        adSlot = new AdSlot.Builder()
-                .setCodeId(feedId)
-                .setImageAcceptedSize(expressViewWidth, expressViewHeight)
-                .setAdCount(1)
-                .build();
+        adSlot = buildAdSlot(activity.getApplicationContext());
         // A new loader and new listeners for each call; the result arrives asynchronously in
         // mFeedAdListener.
         adNativeLoader = ADManager.get().createAdNative(activity);
         initListeners();
         adNativeLoader.loadFeedAd(adSlot, mFeedAdListener);
+    }
+
+    private AdSlot buildAdSlot(Context context) {
+        // The requested image size, both in pixels, is the full screen width by 110 dp unless
+        // setAdSize chose another width or height.
+        int expressViewWidth = adWidthDp > 0 ? UIUtils.dp2px(context, adWidthDp) : UIUtils.getScreenWidthInPx(context);
+        int expressViewHeight = UIUtils.dp2px(context, adHeightDp > 0 ? adHeightDp : DEFAULT_AD_HEIGHT_DP);
+        adSlotSizeChanged = false;
+        return new AdSlot.Builder()
+                .setCodeId(feedId)
+                .setImageAcceptedSize(expressViewWidth, expressViewHeight)
+                .setAdCount(1)
+                .build();
     }
 
     /**
@@ -320,6 +353,10 @@
     private void doSomeThingAfterShow() {
         // Alpha 200 out of 255 gives a mostly opaque white behind the ad.
         mFeedContainer.setBackgroundColor(Color.argb(200, 255, 255, 255));
+        // 尺寸在上次构建请求后改变过时，按新尺寸重新构建请求
+        if (adSlotSizeChanged) {
+            adSlot = buildAdSlot(mFeedContainer.getContext().getApplicationContext());
+        }
         // 继续加载下一条广告
         adNativeLoader.loadFeedAd(adSlot, mFeedAdListener);
     }
